Calling start a second time without a stop in between sends a new config to the shared controller while its loop is still running. Whether the engine rejects this or runs twice is unclear. A restart with a new config should cleanly replace the running loop, and stop should do nothing when no loop is running.

All state here is static. The controller in sController is created once and then reused. Today start always invokes startLoop on that controller, and nothing records whether a loop is already running. So start("A") followed by start("B") with no stop in between calls startLoop a second time on a live controller. The engine probably treats that as an error, or runs a second loop over the first. Either way the caller does not get what it asked for, which is core B running in place of A.

stop has the same blind spot. Its only guard is sController == null, so a second stop, or a stop after a failed start, calls stopLoop on a controller that has no running loop. Both problems come from one missing piece of state: whether this class has a loop running.

I will track that with a static boolean sRunning. It becomes true only after startLoop returns without throwing, and false after stopLoop succeeds. I could ask the controller itself through another reflective getter instead. I prefer a flag that this class sets, because every start and stop already goes through these synchronized methods, and the flag needs no further guess about the binding's API.

When start finds sRunning set, it calls stopLoop first and clears the flag, then starts with the new config. Using the same exception handling for this means a failed stopLoop makes start return false and leaves sRunning true. stop returns early when no loop is running, and its comment needs to say so.

For the example above, start("A") then start("B") now gives startLoop(A), then stopLoop, then startLoop(B), and B is running. A second stop, or a stop after a start whose startLoop threw, now returns quietly without calling stopLoop. The existing stop-then-start sequence in the VPN service behaves as before. A test should pin down three things: two starts invoke stopLoop between the two startLoop calls, repeated stops invoke stopLoop once, and a failed startLoop leaves a following stop as a no-op.

@@ -17,6 +17,7 @@
     private static Class<?> sHandlerInterface;
     private static boolean sLoaded = false;
     private static Object sController;
+    private static boolean sRunning = false;
 
     private static synchronized void ensureLoaded() {
         // Only success is remembered; after a ClassNotFoundException each later call tries loading
@@ -56,9 +57,18 @@
                 sController = sLibClass.getMethod("newCoreController", sHandlerInterface).invoke(null, new MyCoreCallbackHandler());
             }
 
+            if (sRunning) {
+                // A loop is already running on the shared controller; stop it before starting
+                // again with the new config.
+                Log.i(TAG, "Core loop already running, stopping it before restart...");
+                sControllerClass.getMethod("stopLoop").invoke(sController);
+                sRunning = false;
+            }
+
             // CoreController.startLoop(config)
             Log.i(TAG, "Starting Core loop...");
             sControllerClass.getMethod("startLoop", String.class).invoke(sController, configJson);
+            sRunning = true;
             Log.i(TAG, "V2Ray Core started successfully.");
             return true;
         } catch (Exception e) {
@@ -68,12 +78,14 @@
     }
 
     public static synchronized void stop() {
-        // Before a controller has been created there is nothing to stop, so this returns quietly.
-        if (sController == null) return;
+        // Before a controller has been created, or while no loop is running, there is nothing to
+        // stop, so this returns quietly.
+        if (sController == null || !sRunning) return;
         try {
             Log.i(TAG, "Stopping Core loop...");
             // CoreController.stopLoop()
             sControllerClass.getMethod("stopLoop").invoke(sController);
+            sRunning = false;
             Log.i(TAG, "V2Ray Core stopped.");
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop V2Ray Core", e);
